The content list binding exposes the recycler and the empty-status views, but nothing switches between the two states. Every screen has to flip both visibilities and set the message itself, which invites mismatched states. Offer one call that shows either the list or the empty status, optionally with a message.

Right now the binding only hands out fields: `recycler`, `emptyStatus`, `emptyStatusImage`, `emptyStatusText` and `title`, plus `getRoot`. The layout plainly has two mutually exclusive states, a populated list and an empty-status block, yet the binding has no notion of them. Any fragment that inflates it, and at least one does through `inflate(inflater, container, false)`, has to set the visibility of `recycler` and `emptyStatus` separately. It can easily show both or neither, or forget to update the text.

I want one method, `showEmptyStatus(boolean empty, @Nullable CharSequence message)`, sitting next to `getRoot`. It sets `recycler` to `View.GONE` and `emptyStatus` to `View.VISIBLE` when empty, and the reverse otherwise. It writes the message into `emptyStatusText` only when empty and the message is non-null, so a caller can keep whatever text the layout or an earlier call set. I hide the recycler rather than detaching it, so its adapter and scroll position survive a round trip through the empty state. `title` is left alone because it belongs to both states. I considered toggling `emptyStatusImage` and `emptyStatusText` individually, but I treat them as children of `emptyStatus`, so hiding the container is enough. That also keeps the method from overriding any per-child visibility a screen chose.

The catch is that `bind` looks each view up on its own and does not check nesting. If the image or text ever sat outside the `emptyStatus` LinearLayout, they would stay visible over the list. The comment on `emptyStatus` should say that the new method relies on that nesting, so it stays true and warns the next editor. `View` and `Nullable` are already imported, so nothing else changes. `bind`, `inflate` and the error message stay as they are.

Examples: `showEmptyStatus(true, "No tips yet")` leaves the recycler GONE, the empty block VISIBLE and the text "No tips yet". `showEmptyStatus(false, null)` gives the recycler VISIBLE and the empty block GONE, with the text untouched. Today both outcomes take two or three separate setter calls at each call site. A test should pin both visibility pairs, and should show that a null message with `empty` true keeps the previous text.

@@ -33,7 +33,8 @@
 
   /**
    * Looked up on its own by id, like emptyStatusImage and emptyStatusText; bind does not check how
-   * these views are nested in the layout.
+   * these views are nested in the layout. showEmptyStatus only toggles this container, so it relies
+   * on emptyStatusImage and emptyStatusText being nested inside it.
    */
   @NonNull
   public final LinearLayout emptyStatus;
@@ -60,6 +61,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the list or the empty status block. When empty and message is non-null,
+   * emptyStatusText shows message; otherwise its text is left as it is. The recycler is hidden,
+   * not detached, so its adapter stays attached. title is not touched.
+   */
+  public void showEmptyStatus(boolean empty, @Nullable CharSequence message) {
+    recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyStatus.setVisibility(empty ? View.VISIBLE : View.GONE);
+    if (empty && message != null) {
+      emptyStatusText.setText(message);
+    }
   }
 
   @NonNull
